The time under each chat message only ever shows a relative value from the relative-time helper. A user who wants to know exactly when a message was sent, for example to match it against a call or to quote it, has no way to see the real date and time. Tapping a message's time should switch it to the full date and time in the device's own date and time formats, and tapping again should switch it back. The screen hosting the list should also be able to make the full date and time the default. Failed messages keep their failure label, which should not react to taps.

Right now, when a message has not failed, the row colours its time label gray and fills it with DateTimeUtils.getRelativeToNowString(message.getCreatedAt().getTime()). When a message has failed, the same label turns red and shows R.string.message_failed instead. Nothing registers a click listener on timeText, so the row has no way to show the exact moment a message was created. The underlying value is already at hand, since getCreatedAt().getTime() is read on every bind of a sent message. Only the choice of how to show it is fixed.

I want a per-message toggle. Tapping the time of one message flips that message between the relative form and an absolute date and time. The adapter also gets a simple option that flips the starting point for every row. The per-message state has to live in the adapter and not in the row view. Rows are recycled, which the existing comment in the else branch already points out for the colour and the resend button. If the state lived on a view, a scrolled-away row would carry its absolute time onto whichever message it is rebound to.

To track the state I use a set of the messages the user has tapped. I build it with Collections.newSetFromMap over an IdentityHashMap, so membership is decided by object identity. I do this on purpose. I do not know how ChatMessage defines equals and hashCode. A plain HashSet would lean on whatever those do, and a message whose hash changes while it moves from sending to sent could become unreachable in the set. Identity is stable for the life of the object. It also fits how addAll works: it skips items that contains() already finds, so a message the list already holds keeps its original instance and stays matched in the set after a refresh from the fragment.

The flag sits next to the set as a boolean. A row shows the absolute time when the flag and the set membership differ. The set therefore means "flipped away from the current default", not "showing absolute", and one rule covers both settings. When the hosting screen changes the setting, the set is cleared and the list is notified. This puts every row on the new default, which is easier to reason about than leaving a mix of inverted rows. If the setting is unchanged, the call does nothing, so repeated calls from a fragment's lifecycle do not wipe taps the user just made. A getter lets the fragment read the setting back, for example to save it.

For the absolute form I use android.text.format.DateFormat.getDateFormat and getTimeFormat with the adapter's context, joined by a single space. This follows the user's locale and their 12- or 24-hour clock setting. A hand-written java.text pattern would ignore that clock preference. DateTimeUtils probably has no absolute formatter I could rely on, since the file only ever calls its relative one. The platform class shares its simple name with java.text.DateFormat. I only call its static factories and format on the results, so I import the android one and never name the java type, and no qualified names are needed.

The formatting and the choice between the two forms go into a small private method, bindTime(TextView, ChatMessage). Both the bind and the click listener call it. The listener toggles membership in the set, by removing the message or adding it if the remove found nothing, and then rebinds only the tapped view. It does not call notifyDataSetChanged for a single label. The tapped view arrives as the onClick argument, so timeText does not have to be made final, and the message is already a final local in getView.

The failed branch needs care because of a detail of Android's View. setOnClickListener makes the view clickable even when the listener passed is null. So the failed branch clears the listener and then calls setClickable(false) explicitly. Without that, a recycled row that had shown a sent message would keep its listener, and a tap on "failed" would replace the failure label with a time. That would hide the failure. Once the message is resent and succeeds, the row goes through the else branch again and gets a fresh listener, and any earlier toggle in the set still applies.

Take a sent message under the default setting. Today it shows whatever relative string getRelativeToNowString returns for its createdAt, in gray. After the change it shows exactly the same string in the same colour until it is tapped. After one tap it shows the date-format output, a space, then the time-format output for the same instant. In a US English locale with a 12-hour clock that is probably something like a short numeric date followed by hours, minutes and AM or PM. A second tap takes the message out of the set, and the label goes back to the relative string, recomputed at that moment.

Now take the same message after the host calls the setter with true. The set is cleared, so the message is not in it. The flag is true and membership is false, so the absolute form shows. A tap adds the message to the set, the two values match, and the relative string shows. A failed message under either setting still shows R.string.message_failed in red, and a tap on it does nothing.

Nothing changes for existing callers. The fragment constructs the adapter with the activity and a list, then calls addAll with the chat room's messages. Neither of those signatures changes, and the default is off, so the fragment gets identical rows until someone taps. The resend listener, the image container sizing and the progress bar are untouched. The image click is still on the image view and not on the time label, so the two taps do not compete.

One gap remains. Messages removed from the list through the base adapter's own removal methods, if it has any, would stay in the identity set until the setting changes. The list only grows through addAll, and the set holds at most the messages a user actually tapped, so this is a bounded and small retention. I leave pruning alone rather than guessing at the base class's API.

The header comment at the top of the file describes the row as ending in a relative time, and that becomes incomplete. I reword it to mention the tap toggle, the option to make absolute times the default, and the fact that the failure label does not toggle.

A test should pin down several things. Binding a sent message gives the relative string. Performing a click on the time label gives the date and time formats of getCreatedAt() joined by one space, and a second click gives the relative string again. With the setting on, the first bind is absolute. Toggling the setting clears earlier taps. A failed message's label is not clickable, even when its view was previously bound to a sent message that had a listener. Another test should check that a toggle survives addAll being called again with the same message instances.

@@ -1,7 +1,9 @@
 /*
  * Lists the messages of one chat room. Each row shows the sender's avatar and HTML text with
- * phone, web and email links. Below that comes a relative time, or, for a failed message, a red
- * failure label and a resend button that sends again through the hosting activity's chat room
+ * phone, web and email links. Below that comes a relative time, which a tap switches to the full
+ * date and time in the device's formats and back (or the reverse once absolute times are made the
+ * default), or, for a failed message, a red failure label that does not toggle and a resend button
+ * that sends again through the hosting activity's chat room
  * fragment. Messages with an image get a container sized from the screen and list width, a cached
  * image load and an upload progress bar; tapping the image opens it full screen. addAll merges new
  * messages without duplicates and re-sorts them.
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.text.util.Linkify;
 import android.view.Gravity;
 import android.view.View;
@@ -37,12 +40,42 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public class ChatRoomAdapter extends BanjoArrayAdapter<ChatMessage> {
+
+    /**
+     * Messages whose time label the user has flipped away from the current default. Compared by
+     * identity so that the state follows the message object, whatever its equals does.
+     */
+    private final Set<ChatMessage> mToggledTimeMessages = Collections
+            .newSetFromMap(new IdentityHashMap<ChatMessage, Boolean>());
+
+    private boolean mShowAbsoluteTimes = false;
 
     public ChatRoomAdapter(Context context, ArrayList<ChatMessage> chatRooms) {
         super(context, chatRooms);
+    }
+
+    /**
+     * Chooses what the time label of a sent message shows before any tap: the relative time (the
+     * default) or the full date and time. Changing the setting also resets rows the user has
+     * tapped, so every row starts again from the new default.
+     */
+    public void setShowAbsoluteTimes(boolean showAbsoluteTimes) {
+        if (mShowAbsoluteTimes == showAbsoluteTimes) {
+            return;
+        }
+        mShowAbsoluteTimes = showAbsoluteTimes;
+        mToggledTimeMessages.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingAbsoluteTimes() {
+        return mShowAbsoluteTimes;
     }
 
     @Override
@@ -70,6 +103,10 @@
             resend.setVisibility(View.VISIBLE);
             timeText.setTextColor(Color.RED);
             timeText.setText(R.string.message_failed);
+            // The failure label is not a time, so it does not toggle. setOnClickListener makes a
+            // view clickable even for a null listener, hence the explicit setClickable.
+            timeText.setOnClickListener(null);
+            timeText.setClickable(false);
 
             // The resend fragment comes from ChatRoomActivity or ChatActivity. With any other
             // context, or a null fragment, the tap does nothing.
@@ -94,8 +131,19 @@
             // Both branches set the time colour and resend visibility because rows are recycled
             // between failed and sent messages.
             timeText.setTextColor(mContext.getResources().getColor(R.color.gray));
-            String timeString = DateTimeUtils.getRelativeToNowString(message.getCreatedAt().getTime());
-            timeText.setText(timeString);
+            bindTime(timeText, message);
+            // A tap flips this message between the relative and the absolute time; the state is
+            // kept in the adapter so recycled rows do not carry it to other messages.
+            timeText.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (!mToggledTimeMessages.remove(message)) {
+                        mToggledTimeMessages.add(message);
+                    }
+                    bindTime((TextView) v, message);
+                }
+            });
             resend.setVisibility(View.GONE);
         }
 
@@ -158,6 +206,29 @@
     }
 
     /**
+     * Shows the relative time, or the full date and time when the message has been flipped away
+     * from a relative default or sits untouched under an absolute default.
+     */
+    private void bindTime(TextView timeText, ChatMessage message) {
+        long createdAt = message.getCreatedAt().getTime();
+        if (mShowAbsoluteTimes != mToggledTimeMessages.contains(message)) {
+            timeText.setText(formatAbsoluteTime(createdAt));
+        } else {
+            timeText.setText(DateTimeUtils.getRelativeToNowString(createdAt));
+        }
+    }
+
+    /**
+     * Formats the time with the device's own date and time formats, so the user's locale and
+     * 12- or 24-hour clock setting are respected.
+     */
+    private String formatAbsoluteTime(long millis) {
+        Date date = new Date(millis);
+        return DateFormat.getDateFormat(mContext).format(date) + " "
+                + DateFormat.getTimeFormat(mContext).format(date);
+    }
+
+    /**
      * Null is ignored. Items that contains() already finds are skipped and the rest go through
      * add(item, false). The list is then sorted once and a single change notification follows.
      */
